The sofa has no collision shape of its own, so collision falls back to the full outline, including the three seat cushions. They stand well above the seat slab, and the middle one even rises above the backrest. Anyone walking onto or across the sofa bumps over uneven lumps. The seat should collide as a flat surface at the slab top while the arms, backrest, base and legs still block movement. The targeting outline should stay exactly as it is, and so should placement, rotation, mirroring and drops.

Right now the block overrides two shape methods. m_5909_ returns Shapes.m_83040_ for every state. m_5940_ switches on FACING and builds eleven boxes per direction with m_49796_, joined through Shapes.m_83124_. No collision override exists, so movement is tested against the inherited collision shape. That is probably the same m_5940_ result, because the properties chain never turns collision off. Players and mobs therefore collide with every box, the decorative cushions included.

The cushions are the last three boxes of each case. For NORTH they are (-12, 5, 5, -4, 12, 9), (-5, 5, 9, 7, 15, 14) and (10, 5, 7, 14, 12, 15). The seat slab (-16, 2, 0, 16, 5, 16) tops out at 5. The arms and the backrest (-13, 5, 14, 13, 13, 16) reach 13, and the middle cushion reaches 15. Walking across the seat means stepping up onto lumps 7 to 10 units high. At one spot the collision top even sits above the backrest. Shaping the seat like that makes sense for the outline. As a solid surface it is awkward.

I am adding a collision override, m_5939_, with the same signature as m_5940_. It switches on FACING in the same way and builds its result from the first eight boxes of each case: the four legs, the two arms, the backrest and the base slab, copied value for value. The three cushions are left out. The default arm keeps handling SOUTH and anything not listed, as it does in m_5940_, so the two switches line up case for case.

I considered shrinking the collision to just the base slab, arms and backrest and dropping the legs as well. That would change how the sofa meets the ground for no clear gain, and the legs were never the problem. I also considered deriving collision from m_5940_ by subtracting the cushions. That adds a shape operation on every collision query, while the boxes are already written out literally in this file. Repeating eight of the eleven per case keeps the style of the existing switch and is easy to check against it.

Leaving m_5940_ untouched matters. The outline that players target and see stays exactly the eleven boxes it is now, cushions included. m_5909_ still returns the same empty shape. Placement through m_5573_, rotation through m_6843_, mirroring through m_6943_ and the drop fallback in m_49635_ are not touched. Only the physical surface changes. The collision boxes still reach out to the 32-unit span of each arm, so the part of the sofa that overhangs the neighbouring block stays solid, just as it is today.

Two comments need mending. The class header says the shape boxes match SofaBlock value for value and that one shape method switches while the other returns a fixed shape. With a third shape method that also switches, that statement is no longer accurate. The m_5940_ documentation should also say that it is the outline and that collision leaves out the cushions. No import is needed, because every type and call in the new method is already used in the file.

Take a NORTH sofa and the point (0, 14, 11), above the middle of the seat. Today that point lies inside the cushion (-5, 5, 9, 7, 15, 14), so an entity there collides, and the collision top at x 0, z 11 is 15. With the new shape that point is free, and the top at that column is the slab at 5. The point (0, 10, 15) lies inside the backrest under both versions and still collides. For an EAST sofa, the column at x 4, z 0 tops out at 15 today because of the cushion (2, 5, -5, 7, 15, 7). Afterwards it tops out at 5.

A test should place the block in each of the four facings and compare the collision and outline shapes. Collision should be empty at a point inside each cushion and solid at a point inside each arm and the backrest. The outline should still contain all three cushions. Setting FACING to SOUTH should give the default-arm boxes in both methods, so the two switches are checked against each other as well.

@@ -1,9 +1,10 @@
 /*
- * Defines a furniture block keyed on one FACING property. Its shape boxes, placement, rotation,
+ * Defines a furniture block keyed on one FACING property. Its outline boxes, placement, rotation,
  * mirroring and drop fallback match SofaBlock value for value. The constructor defaults FACING to
- * NORTH, placement sets it from the context, and rotation and mirroring remap it. One shape method
- * switches on FACING, and the other returns a single fixed shape. Drops fall back to one item of
- * this block when the superclass yields none.
+ * NORTH, placement sets it from the context, and rotation and mirroring remap it. The outline and
+ * collision shape methods switch on FACING, and the visual shape method returns a single fixed
+ * shape. The collision shape is the outline without its three seat cushions. Drops fall back to
+ * one item of this block when the superclass yields none.
  */
 package net.mcreator.ikea.block;
 
@@ -81,7 +82,8 @@
 	/**
 	 * The eleven boxes of each arm cover a 32-unit length. NORTH runs x from -16 to 16, EAST runs
 	 * z from -16 to 16, WEST runs z from 0 to 32, and the default runs x from 0 to 32. For
-	 * example, the EAST base slab is (0, 2, -16) to (16, 5, 16).
+	 * example, the EAST base slab is (0, 2, -16) to (16, 5, 16). This is the outline; the last
+	 * three boxes of each case are seat cushions, which m_5939_ leaves out of the collision shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -103,6 +105,29 @@
 					m_49796_(0, 5, 0, 3, 13, 16), m_49796_(1, 0, 13, 3, 2, 15), m_49796_(29, 0, 1, 31, 2, 3), m_49796_(1, 0, 1, 3, 2, 3),
 					m_49796_(0, 2, 0, 32, 5, 16), m_49796_(20, 5, 7, 28, 12, 11), m_49796_(9, 5, 2, 21, 15, 7),
 					m_49796_(2, 5, 1, 6, 12, 9));
+		};
+	}
+
+	/**
+	 * Collides with the legs, arms, backrest and base slab of m_5940_ for the same FACING, but not
+	 * with the three seat cushions, so the seat is a flat surface at the top of the slab.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		return switch (blockstate.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(-15, 0, 1, -13, 2, 3), m_49796_(-16, 5, 0, -13, 13, 16), m_49796_(-13, 5, 14, 13, 13, 16),
+					m_49796_(13, 5, 0, 16, 13, 16), m_49796_(13, 0, 1, 15, 2, 3), m_49796_(-15, 0, 13, -13, 2, 15), m_49796_(13, 0, 13, 15, 2, 15),
+					m_49796_(-16, 2, 0, 16, 5, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(13, 0, -15, 15, 2, -13), m_49796_(0, 5, -16, 16, 13, -13), m_49796_(0, 5, -13, 2, 13, 13),
+					m_49796_(0, 5, 13, 16, 13, 16), m_49796_(13, 0, 13, 15, 2, 15), m_49796_(1, 0, -15, 3, 2, -13), m_49796_(1, 0, 13, 3, 2, 15),
+					m_49796_(0, 2, -16, 16, 5, 16));
+			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 29, 3, 2, 31), m_49796_(0, 5, 29, 16, 13, 32), m_49796_(14, 5, 3, 16, 13, 29),
+					m_49796_(0, 5, 0, 16, 13, 3), m_49796_(1, 0, 1, 3, 2, 3), m_49796_(13, 0, 29, 15, 2, 31), m_49796_(13, 0, 1, 15, 2, 3),
+					m_49796_(0, 2, 0, 16, 5, 32));
+			// Reached for SOUTH and any FACING not listed above, matching m_5940_.
+			default -> Shapes.m_83124_(m_49796_(29, 0, 13, 31, 2, 15), m_49796_(29, 5, 0, 32, 13, 16), m_49796_(3, 5, 0, 29, 13, 2),
+					m_49796_(0, 5, 0, 3, 13, 16), m_49796_(1, 0, 13, 3, 2, 15), m_49796_(29, 0, 1, 31, 2, 3), m_49796_(1, 0, 1, 3, 2, 3),
+					m_49796_(0, 2, 0, 32, 5, 16));
 		};
 	}
 
